The banner carousel in the home commodity list always advances every 3400 ms. That number is fixed inside the banner binding code, so a screen cannot slow the carousel down or speed it up. Two screens already build this adapter, and they may well want different pacing. Screens should be able to choose the interval, both when they create the adapter and later on. Existing screens that choose nothing must keep the current 3400 ms. A banner row already on screen should switch to a new interval, and a nonsensical interval should be rejected rather than silently used.

Today each banner row is bound by building a fresh ImageBannerAdapter, handing it to the IndicatorViewPager, and then calling startAutoPlay(3400L). The comment above that block says auto play restarts at 3400 ms on every bind. The interval is a literal at the call site. The adapter has no field for it, the constructor takes no parameter for it, and no setter exists. Any screen that wants different pacing would have to subclass the adapter or copy the whole binding method.

The adapter is a natural home for this option. It already carries per-screen state, such as activity, container and layoutSizes, and the binding code reads activity. The interval becomes a private field, bannerAutoPlayInterval, initialised from a public constant DEFAULT_BANNER_AUTO_PLAY_INTERVAL of 3400L. bindBannerItem passes that field to startAutoPlay instead of the literal. The existing four-argument constructor stays as it is, so both existing screens, which construct the adapter with an activity, an empty list and two nulls, keep exactly today's 3400 ms.

The option is exposed two ways. A second constructor takes a trailing long, and a setBannerAutoPlayInterval method lets a screen change it after creation, with a matching getter. The new constructor delegates to the old one, so the item types are still registered in one place. It then goes through the setter, so validation lives in one spot. I considered passing the interval through the HomeTabItem so that each banner could have its own pace. That would change the entity, and possibly data that comes from a server. The request is about how a screen presents its banners, not about the data.

A new value has to reach rows that are already bound. The bind step already restarts auto play every time it runs. So after storing a new value, the setter calls notifyDataSetChanged and lets the normal bind path start the pager at the new pace. This also rebinds the header cards. That is cheap and avoids a second, easy-to-forget path that walks visible holders and pokes their pagers directly. If the value equals the current one, the setter returns early, so setting the same interval again does not refresh the list for nothing.

Validation: the pager only has a start call here, and its behaviour with zero or a negative delay is undefined from this code's point of view. It might spin or throw deep inside the widget. The setter therefore rejects any value of 0 or less with an IllegalArgumentException that includes the value. The task is only about pacing, so a "disable auto play" meaning for 0 is out of scope. Honouring it would also need a stop call that this code does not use.

Some examples. A screen built with the existing constructor binds a banner with startAutoPlay(3400L), both before and after this change. A screen built with the new constructor and 5000 binds with startAutoPlay(5000L). Calling setBannerAutoPlayInterval(2000) on that adapter stores 2000 and refreshes, so the next bind of each banner row passes 2000. Calling the setter with 0 or with -1 throws, and the stored value keeps its previous setting.

Comments need updating. The file header describes the banner as simply auto-playing, and I extend it to say the interval defaults to 3400 ms and can be changed. The comment in bindBannerItem names 3400 ms as the restart value, and it now names the field and gives 3400 ms as the default. The banner height calculation and its comment are untouched.

A test should check that a default-constructed adapter reports 3400 from the getter. The new constructor should store its argument. The setter should throw on 0 and on negative values and leave the old interval in place. An equal value should not trigger a refresh. With a fake pager, binding a banner row should pass the configured interval to startAutoPlay.

@@ -1,7 +1,8 @@
 /*
  * Binds the home commodity list, which mixes two kinds of row. Type 0 rows use item_commodity_head
  * and are filled by CommodityCardBinder. Type 1 rows use item_layout_banner and hold an
- * auto-playing image carousel. BaseMultiItemQuickAdapter picks each layout from the HomeTabItem's
+ * auto-playing image carousel that advances every 3400 ms unless the adapter is given another
+ * interval. BaseMultiItemQuickAdapter picks each layout from the HomeTabItem's
  * item type, and convert sends the holder to the matching bind method by that same type. Banner
  * taps go back through the stored activity to HomeItemUtils.
  */
@@ -32,6 +33,12 @@
     public List<HomeTabItem> tabItems;
     public int[] layoutSizes;
 
+    /** Auto play interval used when no other interval is given, in milliseconds. */
+    public static final long DEFAULT_BANNER_AUTO_PLAY_INTERVAL = 3400L;
+
+    // Delay between banner pages in milliseconds; every banner row bound by this adapter uses it.
+    private long bannerAutoPlayInterval = DEFAULT_BANNER_AUTO_PLAY_INTERVAL;
+
     public HomeCommodityAdapter(Activity activity, List<HomeTabItem> tabItems, FrameLayout container, int[] layoutSizes) {
         super(tabItems);
         // The activity passed in must be a TBaseActivity; this cast throws ClassCastException
@@ -44,6 +51,31 @@
         // a new type needs both a layout registered here and a case there.
         addItemType(0, R.layout.item_commodity_head);
         addItemType(1, R.layout.item_layout_banner);
+    }
+
+    public HomeCommodityAdapter(Activity activity, List<HomeTabItem> tabItems, FrameLayout container, int[] layoutSizes,
+                                long bannerAutoPlayInterval) {
+        this(activity, tabItems, container, layoutSizes);
+        setBannerAutoPlayInterval(bannerAutoPlayInterval);
+    }
+
+    /**
+     * Sets how long each banner page stays before the carousel advances, in milliseconds. Banner
+     * rows pick up the new interval when they are bound again, so the list is refreshed here.
+     */
+    public void setBannerAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Banner auto play interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == bannerAutoPlayInterval) {
+            return;
+        }
+        bannerAutoPlayInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getBannerAutoPlayInterval() {
+        return bannerAutoPlayInterval;
     }
 
     @Override
@@ -76,7 +108,7 @@
         int height = (int)(width *1.5f);
         viewPager.getLayoutParams().height = height;
         // A new banner adapter is built on every bind, so a recycled row always shows this item's
-        // list. Auto play restarts at 3400 ms each time.
+        // list. Auto play restarts at bannerAutoPlayInterval (3400 ms by default) each time.
         com.lonn.core.adapter.BaseBannerAdapter<ModelItem> mAdapter = new ImageBannerAdapter(mContext, bannerList);
         mAdapter.setOnItemClickListener(new com.lonn.core.adapter.BaseBannerAdapter.OnItemClickListener() {
             @Override
@@ -86,7 +118,7 @@
             }
         });
         viewPager.setAdapter(mAdapter);
-        viewPager.startAutoPlay(3400L);
+        viewPager.startAutoPlay(bannerAutoPlayInterval);
     }
 
 
